The combined inbox, which lists textPlus conversations and SMS threads together, has a loader in this fragment but does not really work as a list. When it is the active list, opening the "first chat" treats every row as an SMS thread. "Next chat" only ever looks for the next SMS thread, so conversations are skipped. An empty combined list never shows the blank slate. The combined list should behave like the other two: the first and next actions should open the right kind of screen for each row, selection should follow the list, and an empty combined inbox should show the blank slate.

The fragment has three list loaders: `ALL_LOADER` (0), `TEXTPLUS_LOADER` (1) and `SMS_LOADER` (2). `onCreateLoader` already builds a cursor for `ALL_LOADER` from `ChatLog.Groups.CONTENT_COMBINED_URI`. `loadThreads` is public, so a subclass or the home activity can switch the fragment to that list. After the cursor arrives, though, most of the fragment's behaviour assumes the list is either all textPlus groups or all SMS threads. The combined list is neither.

The row-click listener in `onActivityCreated` already handles mixed rows correctly. It checks `cursor.getColumnIndex("avatarURL") >= 0`, builds a `Group` and calls `loadChatForTag` for group rows, and reads `_id` and calls `loadThread` for everything else. `onCreateContextMenu` uses the same test. So clicking and long-pressing already work on a combined list. The callbacks the host drives do not.

`loadFirstChat` branches only on `currentLoader == TEXTPLUS_LOADER`. Every other loader goes to `loadFirstThread`, which unconditionally reads the `_id` column and opens `BaseSMSPostsFragment`. Take a combined list whose rows are group A, SMS thread 42, group B. `loadFirstChat` today opens an SMS posts screen with whatever `_id` holds for group A's row, which is the wrong screen and probably a meaningless thread id. The correct result is to open convo A through `loadChatForTag`, exactly as a click on that row would.

`loadNextChat(timestamp)` has the same split. `TEXTPLUS_LOADER` asks `getNextGroup` and anything else asks `getNextSmsThread`. In the combined list that can only ever move to another SMS thread. With the same three rows, after opening group A, "next" either jumps to some SMS thread or does nothing, and it can never reach group B. Neither server lookup can answer "which row follows in the merged list", because each knows only its own kind of row. `getNextSmsThread` even returns just a `Long` id, so comparing the two answers by date is impossible.

For the combined list I therefore step through the adapter instead. I track the adapter position of the row last opened in a new `selectedPosition` field. In `ALL_LOADER` mode, `loadNextChat` opens the row one below it: after row 0 (group A), next opens row 1 (thread 42), and the following next opens row 2 (group B). When the row below does not exist, nothing opens, which matches how the other two modes behave when their lookup returns null. The check combines the file's own patterns from `onContextItemSelected` and `loadFirstThread`: a null cursor, or one that is before first or after last, means there is no row. In this mode the timestamp argument is ignored. That is deliberate, since the list position already says what "next" means. The other two modes keep using the timestamp exactly as before.

The row-type dispatch now lives in the click listener and is needed in two more places, so I move it into one private `openRow(Cursor)` method. The click listener, the combined branch of `loadFirstChat` and the new next-row step all call it. `loadFirstThread` stays as it is, because it is public and SMS-only by name.

The click listener now also records the clicked adapter position in `selectedPosition`, next to the `mAdapter.setSelected` call it already makes. That way "next" after a manual click continues from the clicked row. The next-row step calls `mAdapter.setSelected` only on tablets, where the list keeps a visible single-choice highlight. On phones it leaves the adapter alone, because the existing code sets a selection there only in response to a click.

Switching lists must not carry a position from one list into another. `loadThreads` resets `selectedPosition` to 0 when the requested index differs from `currentLoader`. On tablets it also moves the adapter highlight back to row 0, matching the initial `setSelected(0)` in `onActivityCreated`. I deliberately skip the reset when the index is unchanged. `onResume` calls `checkIntegration`, and when SMS integration is off that reloads `TEXTPLUS_LOADER` on every resume. Resetting then would wipe the tablet selection each time the screen comes back. One consequence: `currentLoader` starts at 0, which equals `ALL_LOADER`, so the very first `loadThreads(TEXTPLUS_LOADER, ...)` counts as a switch. That only sets position 0, which is already the default, and on tablets repeats the `setSelected(0)` just made.

The blank slate is the remaining gap. `onLoadFinished` shows `emptyView` only for `loader.getId() == TEXTPLUS_LOADER`, so an empty combined list shows nothing at all. An empty combined list means there are neither conversations nor SMS threads, which is exactly the case the blank slate's "new message" button is for. I extend the condition to `ALL_LOADER` and keep `!isInitialLoad` and the null-cursor guard. An empty SMS-only list still keeps the slate hidden, as before, and I update the comment above the condition to say so. The one-time forced slate in `getConvoList` stays tied to `TEXTPLUS_LOADER`. It clears a stored flag whose meaning concerns the textPlus fetch, and changing it would alter first-run behaviour for the ordinary textPlus list.

While touching the combined path I also clean up `onCreateLoader`. The `ALL_LOADER` and `SMS_LOADER` branches carry two identical copies of the sort-index probe: query the threads table once, record `setCheckedSortIndex(true)` and whether a `sort_index` column exists, then close the cursor. Both branches run this probe, so I move it into one private `checkSortIndex()` method with the same early exit, the same query, the same `moveToFirst` condition and the same try/finally close. The stored preferences and the SMS sort order (`sort_index DESC, date DESC` or `date DESC`) come out exactly as before, because the probe's behaviour does not change, including the case where the query returns an empty cursor.

I considered restoring the combined list from the stored convo tab in `onActivityCreated`, next to the SMS restore. I leave that out. `onStop` stores `currentLoader`, and `ALL_LOADER` is 0, which is probably also what the preference returns when nothing was ever stored. Restoring 0 as "combined" could therefore switch a first launch to a list the user never chose. Opening the combined list stays the business of whoever calls `loadThreads(ALL_LOADER, ...)`. I also leave the notification URI in `onLoadFinished` alone. The combined cursor comes from the app's own provider, which probably sets its own notification URI, and a cursor can hold only one.

Other paths already behave sensibly for the combined list and need nothing. `checkIntegration` falls back to the textPlus list when SMS integration is turned off, which is also right when the combined list was showing, since its SMS rows no longer belong. The new-convo menu item goes to the textPlus compose screen for every loader except SMS. The context menu already tells the two row types apart.

Callers see no difference unless they use the combined list. `getIntent`, the three public strings, `loadThreads`, `loadFirstChat`, `loadNextChat` and `loadFirstThread` keep their signatures. In textPlus and SMS modes, first and next run through the same calls as before.

A test should pin down several things. With a combined cursor of group, SMS thread, group, `loadFirstChat` must open the group convo screen, not an SMS thread. Two `loadNextChat` calls must then open the SMS thread and then the second group. A third call past the end must open nothing. Clicking row 2 and calling next must open nothing, since there is no row 3. An empty combined cursor delivered after the initial load must show the blank slate, while an empty SMS cursor must not. Switching from the SMS list to the combined list must start "next" from row 1 rather than from a stale position. Finally, on a device without a `sort_index` column, the SMS loader must still sort by `date DESC` after the probe moves into its own method.

@@ -79,6 +79,9 @@
     private int currentLoader;
     private ListView mListView;
     private TableAdapter mAdapter;
+    // Adapter position of the row last opened or clicked; the combined list uses it to find the
+    // next row.
+    private int selectedPosition;
     private MessageUtil msgUtil;
     private NotificationManager notificationManager;
 
@@ -378,19 +381,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mAdapter.setSelected(position - mListView.getHeaderViewsCount());
-                Cursor cursor = mAdapter.getItem(position - mListView.getHeaderViewsCount());
+                int adapterPosition = position - mListView.getHeaderViewsCount();
+                selectedPosition = adapterPosition;
+                mAdapter.setSelected(adapterPosition);
+                Cursor cursor = mAdapter.getItem(adapterPosition);
                 if ( cursor == null ) {
                     return;
                 }
-                if ( cursor.getColumnIndex("avatarURL") >= 0 ) {
-                    Group group = Group.fromCursor(cursor);
-                    loadChatForTag(group.getConvoId(), group.getType(), group.getMemberCount(),
-                            group.getPendingCount());
-                } else {
-                    String threadId = cursor.getString(cursor.getColumnIndex("_id"));
-                    loadThread(threadId);
-                }
+                openRow(cursor);
             }
         });
 
@@ -428,6 +426,14 @@
      * currentLoader must be set first so onLoadFinished accepts the result.
      */
     public void loadThreads(int index, Bundle args) {
+        // Switching to another list starts its selection at the first row, so a position from the
+        // previous list is not carried over; reloading the same list keeps the selection.
+        if ( index != currentLoader ) {
+            selectedPosition = 0;
+            if ( mAdapter != null && UIUtils.isTablet(app) ) {
+                mAdapter.setSelected(0);
+            }
+        }
         currentLoader = index;
         getLoaderManager().initLoader(currentLoader, args, this);
     }
@@ -437,49 +443,12 @@
         CursorLoader cl;
         switch ( id ) {
             case ALL_LOADER:
-                // Set whether device has SMS Columns.
-                if (!app.getUserPrefs().getCheckedSortIndex()) {
-                    Cursor conversation = getActivity().getContentResolver().query(Telephony.Threads.CONTENT_URI.buildUpon().appendQueryParameter("simple", "true").build(), null, null, null, null);
-
-                    if (conversation != null && conversation.moveToFirst()) {
-                        try {
-                            int sortIndex = conversation.getColumnIndex("sort_index");
-
-                            // Remember whether the threads table has a sort_index column.
-                            if (sortIndex < 0) {
-                                app.getUserPrefs().edit().setCheckedSortIndex(true).setHasSortIndex(false).commit();
-                            } else {
-                                app.getUserPrefs().edit().setCheckedSortIndex(true).setHasSortIndex(true).commit();
-                            }
-                        } finally {
-                            conversation.close();
-                        }
-                    }
-                }
+                checkSortIndex();
 
                 cl = new CursorLoader(getActivity(), ChatLog.Groups.CONTENT_COMBINED_URI, null, null, null, null);
                 break;
             case SMS_LOADER:
-
-                // Set whether device has SMS Columns.
-                if (!app.getUserPrefs().getCheckedSortIndex()) {
-                    Cursor conversation = getActivity().getContentResolver().query(Telephony.Threads.CONTENT_URI.buildUpon().appendQueryParameter("simple", "true").build(), null, null, null, null);
-
-                    if (conversation != null && conversation.moveToFirst()) {
-                        try {
-                            int sortIndex = conversation.getColumnIndex("sort_index");
-
-                            // Remember whether the threads table has a sort_index column.
-                            if (sortIndex < 0) {
-                                app.getUserPrefs().edit().setCheckedSortIndex(true).setHasSortIndex(false).commit();
-                            } else {
-                                app.getUserPrefs().edit().setCheckedSortIndex(true).setHasSortIndex(true).commit();
-                            }
-                        } finally {
-                            conversation.close();
-                        }
-                    }
-                }
+                checkSortIndex();
 
                 // Threads with a sort index are ordered by it first, then by newest date; without
                 // that column only the date is used.
@@ -497,6 +466,32 @@
                 break;
         }
         return cl;
+    }
+
+    /**
+     * Records once whether the device's SMS threads table has a "sort_index" column; the combined
+     * and the SMS loader both run this before they query.
+     */
+    private void checkSortIndex() {
+        if (app.getUserPrefs().getCheckedSortIndex()) {
+            return;
+        }
+        Cursor conversation = getActivity().getContentResolver().query(Telephony.Threads.CONTENT_URI.buildUpon().appendQueryParameter("simple", "true").build(), null, null, null, null);
+
+        if (conversation != null && conversation.moveToFirst()) {
+            try {
+                int sortIndex = conversation.getColumnIndex("sort_index");
+
+                // Remember whether the threads table has a sort_index column.
+                if (sortIndex < 0) {
+                    app.getUserPrefs().edit().setCheckedSortIndex(true).setHasSortIndex(false).commit();
+                } else {
+                    app.getUserPrefs().edit().setCheckedSortIndex(true).setHasSortIndex(true).commit();
+                }
+            } finally {
+                conversation.close();
+            }
+        }
     }
 
     @Override
@@ -517,9 +512,10 @@
             }
 
             if ( emptyView != null ) {
-                // The blank slate shows only for an empty textPlus list after the first load is
-                // over; SMS or combined lists that are empty, or a null cursor, keep it hidden.
-                if ( cursor != null && cursor.getCount() == 0 && loader.getId() == TEXTPLUS_LOADER && !isInitialLoad ) {
+                // The blank slate shows only for an empty textPlus or combined list after the first
+                // load is over; an empty SMS list, or a null cursor, keeps it hidden.
+                if ( cursor != null && cursor.getCount() == 0
+                        && (loader.getId() == TEXTPLUS_LOADER || loader.getId() == ALL_LOADER) && !isInitialLoad ) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -693,6 +689,16 @@
                         loadChatForTag(group.getConvoId(), group.getType(), group.getMemberCount(),
                                 group.getPendingCount());
                     }
+                } else if ( currentLoader == ALL_LOADER ) {
+                    // The combined list mixes both row kinds, so the first row opens by its type.
+                    if ( mAdapter != null ) {
+                        Cursor cursor = mAdapter.getItem(0);
+                        if ( cursor == null || cursor.isBeforeFirst() ) {
+                            return;
+                        }
+                        selectedPosition = 0;
+                        openRow(cursor);
+                    }
                 } else {
                     loadFirstThread();
                 }
@@ -713,8 +719,47 @@
                     }
                 }
             });
+        } else if ( currentLoader == ALL_LOADER ) {
+            // Neither server lookup knows the order of the merged list, so the timestamp is not
+            // used here; the row below the last opened one is taken instead.
+            loadNextRow();
         } else {
             loadNextThread(timestamp);
+        }
+    }
+
+    /**
+     * Opens the row after the one last opened or clicked in the current list; nothing opens when
+     * there is no such row.
+     */
+    private void loadNextRow() {
+        if ( mAdapter == null ) {
+            return;
+        }
+        int nextPosition = selectedPosition + 1;
+        Cursor cursor = mAdapter.getItem(nextPosition);
+        if ( cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast() ) {
+            return;
+        }
+        selectedPosition = nextPosition;
+        if ( UIUtils.isTablet(app) ) {
+            mAdapter.setSelected(nextPosition);
+        }
+        openRow(cursor);
+    }
+
+    /**
+     * Opens a list row of either kind. Only textPlus group rows carry an "avatarURL" column; the
+     * other rows are SMS threads.
+     */
+    private void openRow(Cursor cursor) {
+        if ( cursor.getColumnIndex("avatarURL") >= 0 ) {
+            Group group = Group.fromCursor(cursor);
+            loadChatForTag(group.getConvoId(), group.getType(), group.getMemberCount(),
+                    group.getPendingCount());
+        } else {
+            String threadId = cursor.getString(cursor.getColumnIndex("_id"));
+            loadThread(threadId);
         }
     }
 
